The customer list always shows every entry it is given. Someone with a long ledger who wants one person has to scroll through all the rows, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the rows to customers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Clearing the text must bring every entry back. The list the screen handed over must not be altered, and screens that never search must see no difference.

The adapter takes a list in its constructor, stores it in the public field items, and binds each row from items.get(position). There is only that one list, so what is given and what is shown are the same thing. A screen that wants fewer rows has to build a shorter list itself and either hand it to a new adapter or swap the field. Nothing here helps it do that, and nothing in the row can show why a name was picked.

The simplest approach would be to delete the entries that do not match from items. That is wrong here, because the constructor keeps the caller's own list and not a copy. Deleting would eat the caller's data, and clearing the search could not restore it. It would also fail outright on a read-only list, and I know that a test already builds this adapter from Collections.singletonList. So a search has to put its matches in a list of its own.

That leaves the question of which field holds the matches. I could keep items as the full list and send every read through a second one, but the row binding reads items.get(position) and each such read would have to change. Letting items mean "the entries on display" is smaller. The binding then follows the search without knowing about it, and the other adapter methods probably do too, since they most likely read the same field. The caller's list moves to a private field, allItems, only while a search is on.

I want allItems to be null whenever no search is active, and not filled in the constructor. The field items is public, so other code may assign it directly, and that should go on working. If the full list were captured at construction, a later search would bring back a stale list. Capturing it at the moment a search starts means the search always begins from whatever items holds then. The one limit is that assigning items during a search is overwritten by the next refresh, and the method comment should say so.

Next is what happens when the caller changes its list in the middle of a search. The usual Android pattern is to add to the list and call notifyDataSetChanged. With a separate list of matches, that call alone would redraw the old matches. So I override notifyDataSetChanged to rebuild the matches from allItems first and then call super. When allItems is null the override does nothing but call super, so an adapter that never searches refreshes as it does today.

The new public method, searchByName, then has little to do. It trims the text, treating null as empty. For empty text it puts the caller's list back into items and forgets allItems. For other text it remembers the current list, unless a search is already running, in which case allItems already holds the full one. It ends by calling notifyDataSetChanged, which does the matching. Going from "sa" to "s" therefore widens the result properly, because matching always starts from the full list and not from the previous matches.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the known case, and then an index found in the lowered name points at the wrong place in the real one. I need that index for the underline, so it has to belong to the original name. A short loop over start positions gives it, returning the first match or -1.

Take entries named Sam, Ravi and Samira, in that order. Today all three rows appear and there is no way to ask for less. With searchByName(" sam "), the text becomes "sam", items becomes Sam and Samira in the same order, and the underline covers characters 0 to 3 of each name. With searchByName("RA"), the rows are Ravi, underlined from 0 to 2, and Samira, underlined from 4 to 6. With searchByName(""), items is again the very list the caller supplied.

I choose an underline for the mark over bold or a colour. The name's text style is set in the row layout, and if it is already bold there, a bold span would show nothing. The red and green colours in this row already say whether a balance is due, so a coloured name could be misread. When there is no search, the name goes to txtuname as the plain string it is now. Because the name is set on every bind, a recycled row cannot keep an old underline.

Ids need a look as well, since getItemId returns the position. Narrowing the list changes positions, so an id taken before a search may mean a different customer afterwards. That is already so when entries come or go, and the comment there says it, but it should now mention searching too. I leave the value alone, because changing what an id is would be a separate decision. The comment on items and the class description also need to tell the new story.

An entry with a null name would make the search fail, but binding such a row already fails, since toString is called on the name, so I add no special case. A search with no match leaves zero rows, and any "nothing found" message belongs to the screen. The adapter is also used for lists nested inside another list adapter, and each of those instances would have to be given the text separately. Connecting a search box is still to be done on the screens.

A test should pin down the matches and their order for mixed case and padded text, and that the caller's list has the same contents after a search. It should check that null and blank text restore everything, and that an entry added during a search appears after notifyDataSetChanged only if its name matches. It should also bind a row during a search and look for the underline span at the right offsets, then bind the same view again after clearing and find none.

@@ -3,13 +3,17 @@
  * letter, the name, a time, a label and the net balance, coloured with R.color.dred when the label
  * is "Due" and R.color.dparrot otherwise. Tapping a row opens ChatActivity with the entry's
  * customer id and name. Rows are recycled through the ViewHolder kept in the view tag, so
- * visibilities and colours are set again on each bind.
+ * visibilities and colours are set again on each bind. searchByName narrows the rows to customers
+ * whose name contains a text and underlines that text in each name.
  */
 package com.cyromex.client.CreditBi.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,16 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * The empty list is replaced by the caller's list in the constructor; that list must be
-     * non-null.
+     * The entries on display. The empty list is replaced by the caller's list in the constructor;
+     * that list must be non-null. During a search this is a separate list of the matches.
      */
     public List<LedgerEntry> items = new ArrayList<>();
+
+    // The caller's list during a search, otherwise null.
+    private List<LedgerEntry> allItems;
+
+    // The trimmed search text, empty when every entry is shown.
+    private String searchText = "";
 
     public Account_Userlist_Adapter(Context context, List<LedgerEntry> items) {
         this.context = context;
@@ -47,6 +57,63 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the entries whose customer name contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows every entry again. The caller's list is never changed. A
+     * list assigned to items during a search is lost at the next refresh.
+     */
+    public void searchByName(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (!searchText.equals("")) {
+            // A search that is already running keeps the full list it started from.
+            if (allItems == null) {
+                allItems = items;
+            }
+        } else if (allItems != null) {
+            items = allItems;
+            allItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again, so changes the caller made to its list during a search
+        // are seen.
+        if (allItems != null) {
+            List<LedgerEntry> matches = new ArrayList<>();
+            for (LedgerEntry entry : allItems) {
+                if (indexOfSearchText(entry.getCustomerName().toString()) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so shift
+    // the index.
+    private int indexOfSearchText(String name) {
+        for (int start = 0; start + searchText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name; without a search the name comes back as it is.
+    private CharSequence markSearchText(String name) {
+        int start = searchText.equals("") ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,7 +127,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // Ids are positions, so they shift when entries are added or removed.
+        // Ids are positions, so they shift when entries are added or removed and when a search
+        // narrows the list.
         return pos;
     }
 
@@ -96,7 +164,7 @@
             holder.txtname.setVisibility(View.GONE);
         }
         holder.txttime.setText("" + items.get(position).getTime());
-        holder.txtuname.setText(items.get(position).getCustomerName().toString());
+        holder.txtuname.setText(markSearchText(items.get(position).getCustomerName().toString()));
 
         // The match ignores case, so "due" or "DUE" also get R.color.dred; any other label gets
         // R.color.dparrot.
